The adapter sends each ad event to a hook with a different name. A show event lands in clickWebView, a click in failWebView, a load in closeWebView, a close in showWebView and a fail in loadWebView. The four-argument events are crossed too. Anyone subclassing it has to override a hook named after some other event, which is easy to get wrong and hard to spot. Each event should reach the hook that carries its own name, with four-argument events reaching a four-argument overload of that hook. Subclasses that depend on the old crossed routing will need to move their overrides.

Today every AdCallback method casts its second argument to WebView and its last to Activity and calls one typed hook. The hook it calls never matches its name. The three-argument showAd calls the three-argument clickWebView, and the four-argument showAd calls the four-argument loadWebView. clickAd calls failWebView and loadAd calls the three-argument closeWebView. The three-argument closeAd calls showWebView and the four-argument closeAd calls the four-argument clickWebView. The three-argument failAd calls the three-argument loadWebView and the four-argument failAd calls the four-argument closeWebView. The header comment says as much: a subclass must override the hook named in the callback body, not the one named after the event it cares about. Two of the three inline comments exist only to warn about the crossings.

The cause is just the wiring inside the callback bodies. The hook names already describe the five events one to one: show, click, load, close and fail. The only gap is that showWebView and failWebView have no four-argument overload, while clickWebView, loadWebView and closeWebView do. So the four-argument show and fail events have no hook of their own to reach.

One option is to leave the routing and write more comments. That is what the file does now, and it keeps the trap in place. Another is to add a second, correctly named family of hooks beside the old ones and route to both. That would fire two hooks per event for any subclass that overrides both families, and it doubles the surface for no gain. A third is to rename the hooks so that the crossed routing reads as correct. That breaks every subclass by name and still leaves a confusing mapping. Rewiring the bodies keeps every public method name and signature, so subclasses still compile. The only thing that changes is which hook an event reaches, and that is exactly what the task asks for.

So I rewrite the bodies. showAd goes to showWebView, clickAd to clickWebView, loadAd to loadWebView, closeAd to closeWebView and failAd to failWebView. Each four-argument callback goes to the four-argument overload of its matching hook, passing param3 through as an Object as before. That needs two new empty hooks, showWebView and failWebView taking a JSONObject, a WebView, an Object and an Activity, in the same style as the existing four-argument overloads. I put each one beside its three-argument sibling.

There is one side effect. Under the old wiring the four-argument clickWebView was reached from the four-argument closeAd, and the four-argument loadWebView from the four-argument showAd. Under the new wiring only show, close and fail have four-argument callbacks in this class, so nothing in the adapter calls those two overloads any more. I keep them, because subclasses may override or call them, and I mark each with a comment saying no event here reaches it. AdCallback probably declares no four-argument clickAd or loadAd, since this non-abstract class implements neither, but that still has to be checked. If such methods turn up later, they would naturally feed these two overloads.

The casts behave as before. A mismatched argument type still throws ClassCastException in the callback before any hook runs, and nulls still pass through to the hook. The only difference is which hook receives them. I keep that comment in the three-argument showAd, since it stays true. The other inline comments now describe crossings that no longer exist, so I drop the note in clickAd and reword the one in the four-argument closeAd to name closeWebView. The header comment also changes. It now states the one-to-one rule, that four-argument events reach four-argument overloads, and that the four-argument clickWebView and loadWebView overloads are no longer reached.

Some examples. With a JSONObject j, a WebView w and an Activity a, showAd(j, w, a) today runs the three-argument clickWebView and afterwards runs showWebView(j, w, a). closeAd(j, w, "x", a) today runs the four-argument clickWebView with param3 "x", and afterwards runs the four-argument closeWebView with "x". failAd(j, w, a) today runs the three-argument loadWebView and afterwards runs failWebView(j, w, a). The four-argument failAd moves from the four-argument closeWebView to the new four-argument failWebView. loadAd(j, w, a) moves from closeWebView to loadWebView, and clickAd(j, w, a) moves from failWebView to clickWebView.

This is a visible behaviour change for any existing subclass. A subclass that overrode clickWebView to react to shows will now see clicks there instead. One that overrode closeWebView for loads will now see closes. No callers of the adapter turned up, but the subclasses probably live elsewhere in the program or in host apps, so the task says plainly that overrides tied to the old routing have to move.

A test should drive each of the eight callbacks through a subclass that records which hook ran and with what arguments, and check that each event reaches exactly one hook of its own name. For the four-argument callbacks the test should check that param3 arrives unchanged as the same object. It should also check that the four-argument clickWebView and loadWebView are never called by any event. Two more cases would pin the unchanged cast behaviour: a non-WebView second argument still throws ClassCastException before any hook runs, and null WebView and Activity arguments reach the hook as nulls.

Nothing else in the class needs to change. The hooks stay public and empty, and none of the existing signatures change. The JSONObject passes straight through, and the cast order inside each call stays the same.

@@ -1,10 +1,12 @@
 /*
  * Adapts the untyped AdCallback events to empty hooks typed with a WebView and an Activity. Each
  * callback casts its second and last arguments; in four-argument callbacks the third passes
- * through as an Object. clickWebView, loadWebView and closeWebView each have a three-argument and
- * a four-argument overload, and the compiler picks one by how many arguments the callback passes.
- * The hook an event reaches is set by the callback body, so a subclass must override the hook
- * named there.
+ * through as an Object. Every event reaches the hook that carries its own name: showAd reaches
+ * showWebView, clickAd clickWebView, loadAd loadWebView, closeAd closeWebView and failAd
+ * failWebView. A four-argument event reaches the four-argument overload of its hook, so a
+ * subclass overrides the hook named after the event it wants to handle. The four-argument
+ * clickWebView and loadWebView overloads stay for subclasses, but no event in this adapter
+ * reaches them.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -23,42 +25,46 @@
 
     }
 
+    public void showWebView(JSONObject reason, WebView window, Object param3, Activity activity) {
+
+    }
+
     @Override
     public void showAd(JSONObject adInfo, Object adReporter, Object state) {
         // A mismatched argument type throws ClassCastException here before any hook runs, while
         // nulls pass through to the hook.
-        clickWebView(adInfo, (WebView)adReporter, (Activity)state);
+        showWebView(adInfo, (WebView)adReporter, (Activity)state);
     }
 
     @Override
     public void showAd(JSONObject adInfo, Object adReporter, Object param3, Object state) {
-        loadWebView(adInfo, (WebView)adReporter, param3, (Activity)state);
+        showWebView(adInfo, (WebView)adReporter, param3, (Activity)state);
     }
 
     public void clickWebView(JSONObject reason, WebView window, Activity activity) {
 
     }
 
+    // Kept for subclasses; no event in this adapter reaches this overload.
     public void clickWebView(JSONObject reason, WebView window, Object param3, Activity activity) {
 
     }
 
     @Override
     public void clickAd(JSONObject adInfo, Object adReporter, Object state) {
-        // failWebView is reached only from this clickAd; the three-argument failAd calls
-        // loadWebView instead.
-        failWebView(adInfo, (WebView)adReporter, (Activity) state);
+        clickWebView(adInfo, (WebView)adReporter, (Activity) state);
     }
 
     public void loadWebView(JSONObject adInfo, WebView reporter, Activity activity) {
     }
 
+    // Kept for subclasses; no event in this adapter reaches this overload.
     public void loadWebView(JSONObject adInfo, WebView reporter, Object param3, Activity activity) {
     }
 
     @Override
     public void loadAd(JSONObject adInfo, Object reporter, Object activity) {
-        closeWebView(adInfo, (WebView)reporter, (Activity)activity);
+        loadWebView(adInfo, (WebView)reporter, (Activity)activity);
     }
 
     public void closeWebView(JSONObject adInfo, WebView reporter, Activity activity) {
@@ -69,25 +75,28 @@
 
     @Override
     public void closeAd(JSONObject adInfo, Object reporter, Object activity) {
-        showWebView(adInfo, (WebView)reporter, (Activity)activity);
+        closeWebView(adInfo, (WebView)reporter, (Activity)activity);
     }
 
     public void failWebView(JSONObject adInfo, WebView reporter, Activity activity) {
     }
 
+    public void failWebView(JSONObject adInfo, WebView reporter, Object param3, Activity activity) {
+    }
+
     @Override
     public void closeAd(JSONObject adInfo, Object reporter, Object param3, Object activity) {
-        // The four-argument close event reaches the four-argument clickWebView overload.
-        clickWebView(adInfo, (WebView)reporter, param3, (Activity)activity);
+        // The four-argument close event reaches the four-argument closeWebView overload.
+        closeWebView(adInfo, (WebView)reporter, param3, (Activity)activity);
     }
 
     @Override
     public void failAd(JSONObject adInfo, Object reporter, Object activity) {
-        loadWebView(adInfo, (WebView)reporter, (Activity)activity);
+        failWebView(adInfo, (WebView)reporter, (Activity)activity);
     }
 
     @Override
     public void failAd(JSONObject adInfo, Object reporter, Object param3, Object activity) {
-        closeWebView(adInfo, (WebView) reporter, param3, (Activity) activity);
+        failWebView(adInfo, (WebView) reporter, param3, (Activity) activity);
     }
 }
